The channel manager decides which alliance channel to keep only once, when it first loads. If the player later joins another alliance, asking for the alliance channel still hands back the old alliance's controller, because the lookup matches on channel type alone. If the player leaves their alliance, the old alliance channel stays in the channel list that the conversation screens show. The alliance channels in the list should follow the player's current alliance. Where a stored channel for the new alliance exists, it should be used. Listeners should be told when the list changes.

Today readLocalDBChannelList reads the current alliance id from UserManager once. From the DB rows it keeps only the ALLIANCE row whose channel id equals that id. If no such row exists and the id is not empty, it builds an in-memory ALLIANCE controller with createSpecialChannelController. After that the alliance id is never looked at again, except in one early check inside getSpecialChannelController, which returns null when the user has no alliance.

The lookup in getSpecialChannelController matches on channel type only. It ignores the channel id and lets the last match win. So once an ALLIANCE controller is in channelControllerList, every later call to getSpecialChannelController(ALLIANCE) returns it, whichever alliance it belongs to. Take a user who starts the session in alliance "a1" and then switches to "a2". The list holds a controller whose channelInfo has channel id "a1". The scan finds it, and the caller gets the "a1" channel back. The new alliance's channel is never loaded or created.

Leaving is also wrong. If the user leaves "a1", the early check sees an empty alliance id, and getSpecialChannelController(ALLIANCE) returns null, which is right. But the "a1" controller stays in channelControllerList. getChannelList hands that live list to the conversation side, so the old alliance keeps appearing there. DRAGON_MATE_ALLIANCE has the same problem: once getSpecialChannelController has created it lazily from Utils' ids for the old alliance, it is found by type forever.

What I want is one public operation that brings the alliance part of the list in line with the user's current alliance. To do that, the manager has to remember which alliance the list was built for. I add a volatile field, mLoadedAllianceId. readLocalDBChannelList sets it to the id it read, so the first load and later checks agree on what "unchanged" means.

The new public method is refreshAllianceChannel. It reads the current alliance id and compares it with mLoadedAllianceId. The comparison treats null and empty as the same "no alliance", because the initial load may well store either. If the ids match, the method returns at once and notifies nobody. Otherwise it removes every ALLIANCE and DRAGON_MATE_ALLIANCE controller from the list. If the new id is not empty, it looks for a stored ALLIANCE row with that id and wraps it in a controller. The unread count is computed the same way the initial load does. If no stored row exists, the method falls back to createSpecialChannelController(ALLIANCE), just as the initial load does when no row is found. The last stored message is attached, mLoadedAllianceId is updated, and listeners are notified.

I deliberately delete no DB rows. The DB keeps a row per alliance channel, and readLocalDBChannelList already filters those rows by the current alliance. If the user goes back to "a1" later, its row and history should come back. Removing the controllers only from memory gives exactly that.

I drop DRAGON_MATE_ALLIANCE controllers without replacing them. They are never loaded from the DB at startup, and createSpecialChannelController does not persist them. The next getSpecialChannelController(DRAGON_MATE_ALLIANCE) rebuilds one from Utils' ids for the new alliance. Creating one eagerly would guess at ids the manager does not own.

A method that callers must remember to call is easy to forget. So getSpecialChannelController calls refreshAllianceChannel for the two alliance types right after its special-type check. The change is then picked up the next time anyone asks for an alliance channel, including the call in DBHelper. It runs before the existing empty-alliance check, so leaving an alliance also clears the stale controller before null is returned. COUNTRY, GLOBAL and the other special types do not pay for the extra UserManager read.

Re-entrancy is the main edge case. Listeners run synchronously on the calling thread. A listener such as the conversation API may well call back into getSpecialChannelController(ALLIANCE) from onChannelListDidUpdate. To keep that from looping, mLoadedAllianceId is updated before notifying. The nested call then sees an unchanged alliance and returns without notifying again.

The comparison, the removal and the reload happen inside synchronized (this), so two threads that notice the switch at once cannot both add a new controller. The notification itself runs after the lock is released, so a listener never runs while holding the manager's monitor. A reader iterating getChannelList during a refresh may briefly see the list without an alliance channel. The list is copy-on-write, so that reader never sees a broken list, and the listeners fire right after.

To reuse the "attach last message" step for a single controller, I pull the body of loadAllChannelLastestMessage's loop into a private helper. The loop then calls that helper for each controller, so startup behaviour is unchanged. The DB lookup for the new alliance's row scans queryChannelList with the same type and id test that readLocalDBChannelList uses. A dedicated query would need a DB API I would rather not add for this. Collecting stale controllers first and calling removeAll once avoids repeated list copies. That needs an ArrayList import.

A few comments need to change. The class header should say that alliance channels follow the current alliance. The comment on the early null return in getSpecialChannelController should mention that the refresh runs first. readLocalDBChannelList should note that it records the alliance id.

A test should start the manager with alliance "a1" and then switch the stand-in user to "a2". It should check that getSpecialChannelController(ALLIANCE) now returns a controller whose channel id is "a2", and that getChannelList holds no "a1" alliance controller. A second call with the alliance unchanged should not notify listeners again. Leaving the alliance should give null and drop the alliance controller from the list. Switching back to "a1" should bring back the stored row with its last message. Channels of every other type must survive each switch untouched.

@@ -3,6 +3,8 @@
  * The first getInstance call loads channels from the channel DB. It keeps the country channel, the
  * alliance channel matching the current user's alliance and single chats, creates missing country
  * or alliance channels in memory, then attaches each channel's last stored message.
+ * refreshAllianceChannel (also run by getSpecialChannelController for the alliance types) keeps the
+ * alliance channels in line with the current user's alliance after a switch or a leave.
  * getSpecialChannelController and getChannelController scan the list and create a controller when
  * none matches; only getChannelController's path inserts a new row. deleteNormalGroupChannel
  * removes a group channel from the DB and the list, then notifies the listeners.
@@ -20,6 +22,7 @@
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.ecg.chatui.data.model.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,11 @@
      * getChannelList returns this list itself, so callers see and share live changes.
      */
     private CopyOnWriteArrayList<ECKChannelController> channelControllerList;
+    /**
+     * The alliance id the alliance channels in channelControllerList belong to; null or empty when
+     * the list was built without an alliance. Compared with the current alliance to spot a switch.
+     */
+    private volatile String mLoadedAllianceId;
 
     /**
      * Reads the DB synchronously, so the first getInstance call does that work and needs
@@ -165,8 +173,13 @@
             return null;
         }
 
-        // For the two alliance types, no current alliance means null, returned before the list is
-        // scanned or anything is created.
+        if (ECKChannelType.ALLIANCE == channelType || ECKChannelType.DRAGON_MATE_ALLIANCE == channelType) {
+            // Drops the previous alliance's controllers first if the user switched or left.
+            refreshAllianceChannel();
+        }
+
+        // For the two alliance types, no current alliance means null, returned after the refresh
+        // above but before the list is scanned or anything is created.
         if ((ECKChannelType.ALLIANCE == channelType || ECKChannelType.DRAGON_MATE_ALLIANCE == channelType)
                 && TextUtils.isEmpty(UserManager.getInstance().getCurrentUserAllianceId())) {
             // 如果是查询联盟的话，需要先检查联盟是否存在
@@ -241,6 +254,76 @@
         ECKDBManager.getInstance().getChannelDB().deleteChannel(tempChannelController.channelInfo);
         channelControllerList.remove(tempChannelController);
         notifyListenerChannelListDidUpdate();
+    }
+
+    /**
+     * Brings the alliance channels in line with the current user's alliance. When the alliance id
+     * differs from the one the list was built for, ALLIANCE and DRAGON_MATE_ALLIANCE controllers are
+     * removed from the list (their DB rows stay), the ALLIANCE channel of the new alliance is loaded
+     * from the DB or created in memory, and listeners are notified. Does nothing when the alliance
+     * is unchanged.
+     */
+    public void refreshAllianceChannel() {
+        synchronized (this) {
+            String allianceId = UserManager.getInstance().getCurrentUserAllianceId();
+            if (isSameAllianceId(allianceId, mLoadedAllianceId)) {
+                return;
+            }
+            removeAllianceControllers();
+            if (!TextUtils.isEmpty(allianceId)) {
+                ECKChannelController channelController = loadAllianceChannelFromDB(allianceId);
+                if (channelController == null) {
+                    channelController = createSpecialChannelController(ECKChannelType.ALLIANCE);
+                }
+                if (channelController != null) {
+                    loadLatestMessage(channelController);
+                }
+                addChannelController(channelController);
+            }
+            // Updated before notifying, so a listener asking for the alliance channel again does
+            // not trigger a second refresh.
+            mLoadedAllianceId = allianceId;
+        }
+        notifyListenerChannelListDidUpdate();
+    }
+
+    /**
+     * Null and empty both mean "no alliance".
+     */
+    private static boolean isSameAllianceId(String allianceId, String otherAllianceId) {
+        if (TextUtils.isEmpty(allianceId)) {
+            return TextUtils.isEmpty(otherAllianceId);
+        }
+        return allianceId.equals(otherAllianceId);
+    }
+
+    private void removeAllianceControllers() {
+        List<ECKChannelController> staleControllers = new ArrayList<ECKChannelController>();
+        for (ECKChannelController item : channelControllerList) {
+            if (item == null || item.channelInfo == null) {
+                continue;
+            }
+            ECKChannelType type = item.channelInfo.getChannelType();
+            if (ECKChannelType.ALLIANCE == type || ECKChannelType.DRAGON_MATE_ALLIANCE == type) {
+                staleControllers.add(item);
+            }
+        }
+        channelControllerList.removeAll(staleControllers);
+    }
+
+    /**
+     * Returns a controller for the stored ALLIANCE row of the given alliance, with its unread
+     * count filled in, or null when no such row exists.
+     */
+    private ECKChannelController loadAllianceChannelFromDB(String allianceId) {
+        List<ECKChannelInfo> tables = ECKDBManager.getInstance().getChannelDB().queryChannelList();
+        for (ECKChannelInfo item : tables) {
+            if (ECKChannelType.ALLIANCE == item.getChannelType() && allianceId.equals(item.getChannelId())) {
+                item.unreadMessageCount = DBManager.getInstance().getChannelUnreadMessageCount(item, item.lastReadMessageTime, false);
+                return new ECKChannelController(item);
+            }
+        }
+        return null;
     }
 
     private void readLocalDBChannelList() {
@@ -285,6 +368,8 @@
             ECKChannelController channelController = createSpecialChannelController(ECKChannelType.ALLIANCE);
             addChannelController(channelController);
         }
+        // Remembered so refreshAllianceChannel can tell when the user switches or leaves.
+        mLoadedAllianceId = allianceId;
 
         // 加载每个会话最后一条信息
         loadAllChannelLastestMessage();
@@ -299,13 +384,17 @@
     private void loadAllChannelLastestMessage() {
 
         for (ECKChannelController item : channelControllerList) {
-            ECKMessageInfo lastMessage = ECKDBManager.getInstance().getChannelDB().queryLastMessage(item.channelInfo);
-            item.latestMessageInfo = lastMessage;
-            if (!item.messageListIsContainMessage(lastMessage)) {
-                item.channelInfo.addMessageItem(lastMessage);
-            }
-        }
-
+            loadLatestMessage(item);
+        }
+
+    }
+
+    private void loadLatestMessage(ECKChannelController item) {
+        ECKMessageInfo lastMessage = ECKDBManager.getInstance().getChannelDB().queryLastMessage(item.channelInfo);
+        item.latestMessageInfo = lastMessage;
+        if (!item.messageListIsContainMessage(lastMessage)) {
+            item.channelInfo.addMessageItem(lastMessage);
+        }
     }
 
     public void updateChannelListWithLatestMessageInfo(ECKMessageInfo messageInfo) {
